The policy's progress figures only count devices. getFinishedProgress moves only when a whole device reaches FINISHED. A policy with one large device therefore shows 0 percent for the whole run and then jumps to 100. Yet every device entry already reports bytes processed and bytes to process, and the policy already sums both.

I would like the policy stats to also offer:
- a byte-based progress figure, rounded for display like the existing ones;
- an overall progress figure that moves while devices run but never trails the finished-device share;
- the bytes still remaining.

The existing device-count results must stay exactly as they are.

Today the policy reports progress in two ways, both by counting devices. getFinishedProgressPercentValue divides getFinishedDeviceCount by getScheduledDeviceCount and caps the result at 1.0. getFailedProgressPercentValue does the same with failed devices. The Integer getters then turn the percentage into a display value. A share strictly between 0 and 1 percent becomes 1. Anything else is truncated with intValue, so NaN from 0/0 ends up as 0.

Counting devices is coarse. With one scheduled device the finished progress is 0 until that device finishes and 100 afterwards, however long the run takes. With two devices it can only be 0, 50 or 100.

The class already holds finer data. getCurrentTotalBytesProcessed and getCurrentTotalBytesToProcess sum each device's getProgressTotalBytesProcessed and getProgressTotalBytesToProcess. Nothing turns those sums into a progress figure. A caller that wants one has to divide them itself and repeat the rounding rule. The block progress converter in the web layer probably does something like this already: it checks whether getCurrentTotalBytesToProcess is at most 0 before it reads getCurrentTotalBytesProcessed.

The display rounding is currently written out twice, once in getFinishedProgress and once in getFailedProgress. Each copy calls its percent getter up to three times, and every call walks the device map again to recount. A third copy for bytes would make three.

I will move the rule into one private static helper, toDisplayProgress, that takes the Double percentage. The two existing getters will call their percent getter once and pass the value in.

The helper keeps the comparisons exactly as they are: percent less than 1 and greater than 0 gives 1, otherwise intValue. The finished and failed results therefore do not change:
- 0.5 percent still gives 1.
- 66.67 still gives 66.
- NaN still fails both comparisons and truncates to 0.
- Infinity never reaches the helper, because the cap has already turned it into 100.

The only visible difference is that each call counts the devices once instead of up to three times. The comment in getFinishedProgress that says every percent call recounts becomes false, so I will rewrite it. The worked example will move with it.

For bytes I will add three getters that follow the device-count trio: getBytesProcessedProgress (Integer), getBytesProcessedProgressPercent (Double, times 100) and getBytesProcessedProgressPercentValue (the ratio). Keeping that shape means a caller switching from finished progress to byte progress meets the same three levels and the same rounding.

The ratio getter cannot copy the device-count arithmetic directly, because those ratios can produce NaN and Infinity. For devices that is acceptable: the existing comment explains how the cap and the rounding absorb both. For bytes, "nothing to process yet" is a normal state. A device may not have reported its size, or the map may be empty. So I will return 0.0 whenever the bytes to process total is 0 or less. This matches the at-most-zero check the converter already makes.

The other two cases in the ratio getter are these:
- A processed total of 0 or less also returns 0.0, so a negative figure from a device cannot produce a negative percentage.
- Otherwise I divide as doubles and cap at 1.0 like the other ratios, because the per-device figures can overrun their own estimate. For example, 600 processed of 400 to process gives 1.0, so the percentage is 100 and the display value is 100.

A worked example: 250 bytes processed of 1,000 gives 0.25, then 25.0, then 25. For 3 of 1,000 the ratio is 0.003, the percentage 0.3, and the display value 1 under the shared rounding rule.

A pure byte figure has a weakness. Totals summed across devices need not match the device states. All devices may be FINISHED while their byte counters stop at 99 percent of the estimate. Devices that never report sizes add nothing to either sum.

So the overall figure, getOverallProgress, will be the larger of the byte progress and the finished-device progress, using Math.max on the two Integer display values. It moves while devices run, and it never drops below the share of devices that have actually finished. Examples:
- Two scheduled devices, none finished, 300 of 1,000 bytes: byte progress 30, finished progress 0, overall 30. Under the current getters the only figure available is 0.
- Both devices finished, 990 of 1,000 bytes: byte progress 99, finished progress 100, overall 100.
- No device reports bytes: byte progress is 0, so overall equals getFinishedProgress exactly.
- Empty map: both parts are 0, so overall is 0.

I considered picking byte progress only when getCurrentTotalBytesToProcess is positive and otherwise falling back to finished progress. The maximum covers that case on its own and also fixes the lag in the all-finished case, so I will not add a separate check.

I will also add getCurrentTotalBytesRemaining, the bytes to process total minus the bytes processed total, clamped at 0. Its natural place is next to the two sums it uses. Clamping the policy total rather than each device is deliberate: it keeps the figure consistent with the two public sums a caller can already read. If it were clamped per device, remaining would no longer equal to-process minus processed.

The class header describes what the class aggregates, so it gets a sentence saying that progress is also derived from the byte sums. Everything else stays as it is:
- The device-count getters, the byte sums and the rate figures are untouched.
- equals and hashCode are untouched; no field is added, and the new values are computed at call time from the map, like almost every other getter here.
- The serialized form does not change.

Several cases should be pinned down by tests:
- The finished and failed display values keep their boundaries. Expect 1 of 200 to give 1, 2 of 3 to give 66, and an empty map to give 0.
- Byte progress: 0 with nothing to process, 25 for 250 of 1,000, 1 for 3 of 1,000, and 100 for 600 of 400.
- Overall progress with mixed cases: bytes ahead of devices, devices ahead of bytes, and no byte information at all.
- getCurrentTotalBytesRemaining: 750 for 250 of 1,000, and 0 when processed exceeds to-process.

@@ -4,7 +4,9 @@
  * insertion-ordered map that addDevice fills, and almost every getter walks that map, sometimes
  * through a snapshot list, folding each entry's values at call time, so nothing is cached between
  * calls. The recovery point ID and creation timestamp are held beside the map, with the timestamp
- * copied on the way in and out. Equality and hashing cover all five instance fields.
+ * copied on the way in and out. Besides the device-count progress, a byte-based progress is derived
+ * from the devices' bytes processed and bytes to process, and an overall progress takes the larger
+ * of the two. Equality and hashing cover all five instance fields.
  */
 package com.dalralin.backup.server.task;
 
@@ -155,15 +157,10 @@
     }
 
     public Integer getFinishedProgress(){
-        // A share strictly between 0 and 1 percent is raised to 1 so a small nonzero progress
-        // never shows as 0; otherwise the value is truncated. For example, 1 finished of 200
-        // scheduled gives 0.5 percent, reported as 1, while 2 of 3 gives 66.67, reported as 66.
-        // Each call to getFinishedProgressPercent recounts the devices.
-        if(getFinishedProgressPercent() < 1 && getFinishedProgressPercent() > 0){
-            return 1;
-        } else {
-            return getFinishedProgressPercent().intValue();
-        }
+        // Rounded for display by toDisplayProgress; for example, 1 finished of 200 scheduled
+        // gives 0.5 percent, reported as 1, while 2 of 3 gives 66.67, reported as 66. The devices
+        // are counted once per call.
+        return toDisplayProgress(getFinishedProgressPercent());
     }
 
     public Double getFinishedProgressPercent(){
@@ -186,11 +183,7 @@
 
     public Integer getFailedProgress(){
         // Same rounding as getFinishedProgress, applied to the failed share.
-        if(getFailedProgressPercent() < 1 && getFailedProgressPercent() > 0){
-            return 1;
-        } else {
-            return getFailedProgressPercent().intValue();
-        }
+        return toDisplayProgress(getFailedProgressPercent());
     }
 
     public Double getFailedProgressPercent(){
@@ -205,6 +198,61 @@
             return 1.0;
         } else {
             return progress;
+        }
+    }
+
+    /**
+     * Progress measured in bytes: the share of the devices' bytes to process that has been
+     * processed so far, rounded for display like getFinishedProgress. Unlike the device-count
+     * progress it moves while devices are still running.
+     */
+    public Integer getBytesProcessedProgress(){
+        return toDisplayProgress(getBytesProcessedProgressPercent());
+    }
+
+    public Double getBytesProcessedProgressPercent(){
+        return 100 * getBytesProcessedProgressPercentValue();
+    }
+
+    public Double getBytesProcessedProgressPercentValue(){
+        long toProcess = getCurrentTotalBytesToProcess();
+        // With nothing to process there is no share to report; 0.0 is returned instead of the
+        // NaN or Infinity a division by zero would give. This also covers an empty map.
+        if(toProcess <= 0){
+            return 0.0;
+        }
+        long processed = getCurrentTotalBytesProcessed();
+        if(processed <= 0){
+            return 0.0;
+        }
+        double progress = (double) processed / (double) toProcess;
+
+        // Caps the ratio at 1.0 like the device-count ratios; for example, 600 processed of 400
+        // to process gives 1.0, that is 100 percent.
+        if(progress > 1.0){
+            return 1.0;
+        } else {
+            return progress;
+        }
+    }
+
+    /**
+     * The progress to show for the policy as a whole: the larger of the byte progress and the
+     * finished-device progress, so it moves while devices run but never falls behind the share of
+     * devices that have finished. Without byte figures it equals getFinishedProgress.
+     */
+    public Integer getOverallProgress(){
+        return Math.max(getBytesProcessedProgress(), getFinishedProgress());
+    }
+
+    private static Integer toDisplayProgress(Double percent){
+        // A share strictly between 0 and 1 percent is raised to 1 so a small nonzero progress
+        // never shows as 0; otherwise the value is truncated, for example 66.67 becomes 66. NaN
+        // fails both comparisons and truncates to 0.
+        if(percent < 1 && percent > 0){
+            return 1;
+        } else {
+            return percent.intValue();
         }
     }
 
@@ -439,6 +487,19 @@
 			retval += s.getProgressTotalBytesToProcess();
 		}
 		return retval;
+	}
+
+	/**
+	 * Bytes still to be processed across all devices: the bytes to process total minus the bytes
+	 * processed total. The policy total is clamped at 0, so devices that report more processed
+	 * than expected do not make it negative; for example, 250 of 1,000 leaves 750.
+	 */
+	public long getCurrentTotalBytesRemaining(){
+		long remaining = getCurrentTotalBytesToProcess() - getCurrentTotalBytesProcessed();
+		if(remaining < 0){
+			return 0;
+		}
+		return remaining;
 	}
 
 	/**
